Channel messages for one chat arrive in order, but their effects on the repository do not keep that order. Saving a message, handling its deletion and recording an AI upvote each run on their own in the background. A deletion can therefore finish before the save it is meant to undo, and an upvote can be handled before its message is stored. The chat also unlocks before the reply is saved. Within one chat this work should take effect in arrival order, and the chat should unlock only after the save has ended, even a failed one.

The trouble comes from three calls in onMessage that each hand work to repository.launchSafe and move on. One sends notifyMessageDeleted for a message with status 10, one saves the chat message, and one passes an AI upvote to onReceiveAiUpvoteMessage. Each call is independent of the others. Nothing in these lines makes the second wait for the first, so arrival order only decides which is started first, not which ends first.

The pair that matters most is a save followed by a deletion. Say a ChatMsgRsp with msgId 42 and a local status other than 0 arrives, and right after it another one with msgId 42 and status 10. Under the present lines the first starts saveChannelMessage in the background. The second records the id with recordRequestId at once and starts notifyMessageDeleted in the background too. If the save is slow, the deletion finishes first and the save then writes message 42 after it has been deleted.

Recording the id early does not close that gap here. By the time the deletion records 42, the first message has already been handed to launchSafe, and the launched block does nothing but call saveChannelMessage. The repository may consult the recorded ids again inside the save, which would still have to be checked, but I do not want the outcome to rest on that when this class knows the arrival order.

The upvote has the same weakness in a milder form. If message 42 arrives and an AiUpvoteMessage for msgId 42 follows closely, onReceiveAiUpvoteMessage can run before the save has finished. The handler probably updates the stored message, and in that case it finds nothing to update and the upvote is lost from storage, while the open view models have already changed their state.

The third symptom sits in the save path itself. unlockChat is called directly after the save is launched, so the chat opens for input while the reply may still be unsaved. Someone who answers quickly could start the next exchange before the previous message is persisted. The existing comment describes exactly this, and it is the same fault again: a later step overtaking an earlier one.

I want one rule that covers all three: repository work started by a store runs one piece at a time, in the order the messages came in. The store is the right owner for that rule. Each SessionStreamState holds a MessageStore, and the repository builds a store from itself and a sessionId, so a queue kept in the store orders one chat without making unrelated chats wait for each other.

An alternative is to check again for a deletion inside the launched save. That narrows the window but does not remove it, because a deletion can still arrive between that check and the write, and it does nothing for the upvote or the unlock. Blocking onMessage until each save is done would give the order too, but it would hold up whatever thread delivers channel messages, and saveChannelMessage is a suspend function, so it cannot simply be called there.

So I keep a queue of suspend blocks and a flag saying whether one is running. launchInOrder appends the block under a lock; if something is already running it returns, otherwise it starts the chain. launchNextWork takes the oldest block and runs it through repository.launchSafe, and when that block ends it starts the next. When the queue is empty it clears the flag under the same lock, so a block added at that very moment either is picked up or starts a new chain itself.

I still give every block its own launchSafe call instead of draining the queue in one long loop. A loop would need its own catch around each piece, and an error would then no longer reach launchSafe the way it does today. With one call per block and the next start placed in finally, a failing save still throws into launchSafe, and the deletion or upvote behind it still gets its turn.

The unlock moves into the queued save. Today it happens whether or not the save succeeds, because it does not wait for the result, and that must remain so: a failed write must not leave someone with a locked chat. I therefore put it in finally. The condition keeps its meaning, since local status 0 leaves the chat locked and every other value unlocks it. The earlier comment about status 1 mentions an early return that no longer exists, so its wording has to follow.

With the two messages for 42 from before, the new lines give one result only. The save goes into the queue and starts. The deletion records 42 at once, as it does now, and its notice waits behind the save. saveChannelMessage ends, unlockChat runs, and only then does notifyMessageDeleted start. If an upvote for 42 comes between them, it runs after the save and before the deletion. The view model part of the upvote does not wait and still updates immediately.

There are costs to accept. The unlock now comes as late as the save, and behind any work queued before it, so one slow write delays the moment the input opens. It also runs inside the launched block rather than in onMessage, possibly on another thread. unlockChat probably tolerates that, as some other repository calls already run from such blocks, but it is worth confirming before this goes in.

One more case needs a look. The chain depends on launchSafe actually running what it is given. If its scope is cancelled, a block never starts, its finally never runs, and the flag stays set, so later work on that store would only pile up. Today work launched into a cancelled scope presumably does not run either, so nothing is lost by comparison, unless the repository replaces its scope while keeping the same store. That should be checked in the repository.

A test should hold a fake saveChannelMessage open, deliver the status 10 message for the same id, and assert that notifyMessageDeleted has not been called until the save is released. The same setup should pin that unlockChat waits for the save, that it still runs when the save throws, and that it is not called for local status 0. A further case should make a queued save fail and check that an upvote behind it is still handled. Two stores side by side should show that a blocked save in one does not hold back the other.

@@ -4,8 +4,10 @@
  * and decodes the body with the private rspFromChannelMessage helper; a failed decode logs a
  * warning and ends handling. Decoded pushes go to repository handlers, to each entry of
  * repository.sessionsList whose view model has the push's sessionId, or to both. ChatMsgRsp alone
- * runs a multi-step pipeline that can delete, skip, close a stream, save and unlock. Work passed
- * to repository.launchSafe can finish after onMessage has returned.
+ * runs a multi-step pipeline that can delete, skip, close a stream, save and unlock. Deletion
+ * notices, saves and AI upvotes go to the repository through launchInOrder: they can finish after
+ * onMessage has returned, but one store runs them one at a time, in the order their messages
+ * arrived.
  */
 package com.calnonia.yuliyuli.data.message.repository
 
@@ -45,6 +47,14 @@
     val repository: MessageRepositoryImpl,
     val sessionId: String,
 ) : ChannelMessageListener {
+    // Repository work waiting for its turn, oldest first. Also serves as the lock for itself and
+    // isWorkRunning, since work is added from onMessage and taken by whichever coroutine has just
+    // finished the piece before it.
+    private val pendingWork = ArrayDeque<suspend () -> Unit>()
+
+    // True from the moment a piece of work is started until the queue is found empty.
+    private var isWorkRunning = false
+
     override fun onMessage(message: ChannelMessage) {
         // If the repository no longer holds this session, every message is dropped, including
         // pushes whose sessionId points at some other view model.
@@ -122,8 +132,8 @@
                 // For status 1 the content is trimmed, or cleared when the resolved local status is 0
                 val chatMessage = if (recvMessage.status == MessageStatus(1)) {
                     // Resolved again from the already updated copy. Example: status 1 resolving to
-                    // local status 0 gives empty content, the save below is still launched, and
-                    // the early return skips unlockChat.
+                    // local status 0 gives empty content, the save below is still queued, and
+                    // unlockChat is not called after it.
                     val localStatus = LocalStatus(resolveLocalStatus(recvMessage, false))
                     recvMessage.copy(
                         content = if (localStatus == LocalStatus(0)) "" else recvMessage.content.trim(),
@@ -142,7 +152,9 @@
                 if (chatMessage.status == MessageStatus(10)) {
                     logger.info("频道ChatMessage status=10，按删除事件处理 msgId=${chatMessage.msgId}", true)
                     repository.recordRequestId(chatMessage.msgId, sessionId)
-                    repository.launchSafe {
+                    // Queued behind any save still waiting, so a message deleted right after it
+                    // arrived is saved first and deleted second, never the other way round.
+                    launchInOrder {
                         repository.notifyMessageDeleted(chatMessage)
                     }
                     return
@@ -159,15 +171,19 @@
                     logger.info("频道ChatMessage 覆盖流式消息, 先关闭流式 msgId=${chatMessage.msgId}", false)
                     repository.closeStreamingFlow(session, chatMessage.msgId)
                 }
-                // The save runs asynchronously, so unlockChat below can run before the message
-                // is persisted.
-                repository.launchSafe {
-                    repository.saveChannelMessage(this@MessageStore, chatMessage)
-                }
-                // Local status 0 leaves the chat locked; any other value unlocks it right after
-                // the save is launched.
-                if (chatMessage.localStatus == LocalStatus(0)) return
-                repository.unlockChat(session)
+                // The save is queued and the chat is unlocked only once it has ended, so the chat
+                // does not open for input while this message is still unsaved. The unlock sits in
+                // finally because a failed save must not leave the chat locked.
+                launchInOrder {
+                    try {
+                        repository.saveChannelMessage(this@MessageStore, chatMessage)
+                    } finally {
+                        // Local status 0 leaves the chat locked; any other value unlocks it.
+                        if (chatMessage.localStatus != LocalStatus(0)) {
+                            repository.unlockChat(session)
+                        }
+                    }
+                }
             }
 
             "ShortChatCharacterStatusPush" -> {
@@ -223,9 +239,10 @@
                     "频道AiUpvoteMessage: sessionId=$sessionId, msgId=${push.msgId}, showAnimation=${push.showAnimation}",
                     false
                 )
-                // The repository handler runs asynchronously while the view models below update at
+                // Queued behind any save still waiting, so a message that arrived just before its
+                // upvote is saved before the upvote is handled. The view models below update at
                 // once, so UI state can change before the repository finishes.
-                repository.launchSafe {
+                launchInOrder {
                     repository.onReceiveAiUpvoteMessage(push)
                 }
                 val listeners = repository.sessionsList
@@ -260,6 +277,39 @@
             else -> {
                 // Unknown names are logged at info level and their bodies are never decoded.
                 LogTagChat.info("收到暂未处理的频道消息(${message.messageName})", false)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] through repository.launchSafe once all work queued earlier on this store has
+     * ended. Returns without waiting for it.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.addLast(work)
+            // The piece that is running now starts the next one when it ends.
+            if (isWorkRunning) return
+            isWorkRunning = true
+        }
+        launchNextWork()
+    }
+
+    // Starts the oldest waiting piece of work, or marks the queue idle when none is left.
+    private fun launchNextWork() {
+        val work = synchronized(pendingWork) {
+            val next = pendingWork.removeFirstOrNull()
+            if (next == null) {
+                isWorkRunning = false
+            }
+            next
+        } ?: return
+        repository.launchSafe {
+            try {
+                work()
+            } finally {
+                // A failure still reaches launchSafe, but must not hold up the work behind it.
+                launchNextWork()
             }
         }
     }
